Synchronous webview requests get misleading replies when they cannot be answered. Only CANGOBACK is meant to be answered this way, yet any other event name whose payload is not valid JSON gets a failure reply, or an exception if it has no callback data, instead of null. A CANGOBACK request with no id is reported as successful even though it names no webview.

Names other than CANGOBACK should always give null, whatever their payload. CANGOBACK without an id should get the existing failure reply. Valid requests, and the format of both replies, must stay as they are.

The synchronous path has a narrow job: processSyncRequest returns a reply event for CANGOBACK and null for every other name. Its own doc comment says exactly that. The body does not keep the promise, because it builds a JSONObject from payloadInfo as the first step inside the try and only afterwards compares eventData.name with CANGOBACK. By then the parse may already have thrown, and the catch has no idea which event it is dealing with.

Take an event named LOADURL whose payloadInfo is the text not json. Under the present lines the JSONObject constructor throws, the catch runs, and the caller receives a reply whose payload is {"isSuccess":false,"result":""}. The same event with the payload {} gets null. So whether this module claims a request it does not answer depends on whether an unrelated payload happens to parse. With the name checked first, both versions of that event give null.

That difference matters because null and a failure reply mean different things. Null says that this module has no synchronous answer. A failure reply says that it took the request and could not fulfil it. The application constructs this handler with a bus it supplies itself, so other modules probably share that bus, and a false failure from here could hide a proper answer from elsewhere. How the bus treats the first non-null reply still has to be checked, but the contract stated here is reason enough.

There is a sharper form of the same fault. The error reply applies !! to callbackData. If the LOADURL event above carries no callback data, the catch block itself throws a NullPointerException, and nothing in this function catches that one. An event that should have been politely declined ends up throwing at whoever asked. Declining by name before anything touches the payload or the callback data removes this case too, without any special handling for it.

The second weakness is in how the id is read. optString does not complain when the key is absent; it falls back to its default, which is an empty string. A CANGOBACK request with the payload {} therefore asks the manager about a webview with an empty id, and whatever comes back is wrapped with isSuccess set to true. The caller probably sees canGoBack as false and concludes that the page has no history, when the real trouble is that the request never named a webview.

For that I want getString instead of optString. It throws a JSONException when the key is missing, and the existing catch already turns exceptions into the failure reply, so {} yields {"isSuccess":false,"result":""} and the manager is never asked. It converts values to text in the same way, so a numeric id such as 7 still becomes the string 7. An id that is present but empty still goes to the manager as it does now; whether such an id is meaningful is the manager's decision, and I have no ground here to reject it.

For the name check I considered keeping the current shape and testing the name again inside the catch. That would work, but it leaves two comparisons that have to agree, and the payload of every foreign event would still be parsed for nothing. An early return placed ahead of the try states the rule once. It also means that everything inside the try concerns CANGOBACK only, so the if with its null branch and the nullable local around the reply have no purpose any more.

I also considered converting the name with the enum and using a when, as a fuller dispatcher would. With a single answered name that brings nothing, and an unknown name would throw from valueOf and need yet another path to null. The plain string comparison against WebReqEventType.CANGOBACK.toString() is what the function relies on already, and it handles unknown names correctly.

Both outcomes build the same envelope: the caller's callbackData and eventData, plus a payload with isSuccess and result. With the success path flattened, the two constructions differ only in those two values, so I move the envelope into one small private function that takes them as arguments. Then success and failure cannot drift apart in shape. The keys go in with isSuccess first and result second, as they do in both present versions, so the serialized text keeps its order.

The ordinary case has to come out identical. For {"id":"main"} with the manager answering true, the present lines give {"isSuccess":true,"result":"{\"canGoBack\":true}"}, with the inner object serialized as a string. The new lines give the same text, because the inner JSONObject is still turned into a string before it goes under result. That double encoding is awkward, but callers must already parse result a second time, so I leave it alone.

One case I deliberately keep is CANGOBACK without callback data. A reply cannot be built without it, and the function still throws for that, since the failure reply needs the same value. What changes is the wording of the requirement: non-null callback data is now needed only for CANGOBACK, so the doc comment has to say so, along with the promise that the payload of other names plays no part. The remark that the payload is parsed before the name is checked becomes false and goes away, and the comment on the failure reply gains the missing id.

Tests should pin the boundary between null and failure. A LOADURL event with the payload not json gives null, both with callback data and without it. CANGOBACK with not json and CANGOBACK with {} both give isSuccess false and an empty result, the latter without a query to the manager. CANGOBACK with a proper id gives the success text above and carries the original callbackData and eventData. Since the manager is created from a Context, such tests probably need an Android environment or a simulated one.

@@ -393,9 +393,9 @@
 
     /**
      * Answers a synchronous request by returning a reply event rather than posting to the bus.
-     * Only CANGOBACK produces a reply; any other name returns null. The reply reuses the caller's
-     * callbackData and eventData, and callbackData must be non-null because both paths apply !! to
-     * it.
+     * Only CANGOBACK produces a reply, be it success or failure; any other name returns null
+     * whatever its payload holds. The reply reuses the caller's callbackData and eventData, so a
+     * CANGOBACK request must carry a non-null callbackData.
      */
     override fun processSyncRequest(pgEvent: PGEvent): PGEvent? {
         Log.e(
@@ -404,58 +404,39 @@
                 JsonDataParser().toJson(pgEvent)
             }"
         )
+        // Names other than CANGOBACK get no synchronous answer. They are turned away before the
+        // payload is parsed, so a malformed payload cannot produce an error reply for them.
+        if (pgEvent.eventData.name != WebReqEventType.CANGOBACK.toString()) {
+            return null
+        }
         return try {
-            // The payload is parsed before the event name is checked, so a malformed payload gives
-            // the error reply even for names that would otherwise return null.
             val payload: org.json.JSONObject = JSONObject(pgEvent.payloadInfo)
-            // optString falls back to its default instead of throwing when "id" is absent.
-            val uid: String = payload.optString("id")
+            // getString throws when "id" is absent, so a request that names no webview gets the
+            // error reply instead of an answer about an empty id.
+            val uid: String = payload.getString("id")
             // A CANGOBACK request is rebuilt from just the id, so any other payload fields are
             // ignored on this path.
             val canGoBackPayload: CanGoBackWebviewPGEvent =
                 CanGoBackWebviewPGEvent(BaseWebViewRequest(uid, "CANGOBACK"))
-            val finalPGEvent: PGEvent? = if (pgEvent.eventData.name ==
-                WebReqEventType.CANGOBACK.toString()
-            ) {
-                // The manager answers directly here, unlike the asynchronous canGoBack call in the
-                // handlers above.
-                val syncCanGoBack = pgWebviewManager.syncCanGoBack(canGoBackPayload)
-                // The reply nests a serialized object as a string. With canGoBack true,
-                // payloadInfo is {"isSuccess":true,"result":"{\"canGoBack\":true}"}, so the caller
-                // must parse "result" a second time.
-                PGEvent(callbackData = pgEvent.callbackData!!, payloadInfo =
-                    JSONObject().apply {
-                        put("isSuccess", true)
-                        put("result", JSONObject().apply {
-                            put("canGoBack", syncCanGoBack)
-                        }.run { this.toString() })
-                    }
-                        .run { this.toString() }, eventData = pgEvent.eventData)
-            } else {
-                // Names other than CANGOBACK get no synchronous answer.
-                null
-            }
-            finalPGEvent
+            // The manager answers directly here, unlike the asynchronous canGoBack call in the
+            // handlers above.
+            val syncCanGoBack = pgWebviewManager.syncCanGoBack(canGoBackPayload)
+            // The reply nests a serialized object as a string. With canGoBack true,
+            // payloadInfo is {"isSuccess":true,"result":"{\"canGoBack\":true}"}, so the caller
+            // must parse "result" a second time.
+            val result = JSONObject().apply {
+                put("canGoBack", syncCanGoBack)
+            }.run { this.toString() }
+            buildSyncReply(pgEvent, true, result)
 
         } catch (e: Exception) {
             Log.e(
                 TAG,
                 "processSyncRequest :: Exception in processSyncRequest :: ${e.message}"
             )
-            // On any exception, such as a payload that is not JSON, the reply is
+            // On any exception, such as a payload that is not JSON or has no "id", the reply is
             // {"isSuccess":false,"result":""} with the original callback and event data.
-            val finalError = PGEvent(
-                callbackData = pgEvent.callbackData!!, payloadInfo =
-                JSONObject().apply {
-                    put(
-                        "isSuccess",
-                        false
-                    )
-                    put("result", "")
-                }
-                    .run { this.toString() }, eventData = pgEvent.eventData
-            )
-            finalError
+            buildSyncReply(pgEvent, false, "")
         }
 
     }
@@ -467,6 +448,21 @@
      */
     fun unregisterModule() {
         pgEventBus.unregister(this)
+    }
+
+    /**
+     * Wraps the outcome of a synchronous request in a reply that carries the request's own
+     * callbackData and eventData. Throws if the request has no callbackData.
+     */
+    private fun buildSyncReply(pgEvent: PGEvent, isSuccess: Boolean, result: String): PGEvent {
+        return PGEvent(
+            callbackData = pgEvent.callbackData!!, payloadInfo =
+            JSONObject().apply {
+                put("isSuccess", isSuccess)
+                put("result", result)
+            }
+                .run { this.toString() }, eventData = pgEvent.eventData
+        )
     }
 
     /**
